Code that sets up a card edit callback has no way to react once an edit has been applied. The call always gives back the same Unit value, and when the edit arrives as text or as a layout, the PlanQuery built from it is never exposed. Let whoever creates the callback optionally supply a follow-up that receives the PlanQuery actually applied, for every kind of edit value. It should run only after the edit has been handed over successfully. Existing construction must keep working, and without a follow-up nothing should behave differently.

Each branch of b ends the same way today: it has a PlanQuery in hand, passes it to AssistantComposablesKt.applyCardEdit with the captured session, maps, scope, view model, context, key and entry, and returns unit. That value is shared and carries no information. The PlanQuery itself is a local variable, so when b returns, whoever built the callback knows neither which query went through nor has any hook to do something next, such as closing an editor or remembering the last change.

For the branches that take a ready PlanQuery this is only an inconvenience, since the caller already holds the object. For the layout and text branches it is a real gap. There the query is constructed inside b, with the layout in the sixth slot and 31 as the last argument, or with the text in the second slot and 61 as the last argument. Code outside that wants the same query would have to repeat those slot positions and constants, and would quietly drift if they ever changed here.

That is also why I do not want to leave this to a wrapper. Another xy5 placed around this one could run something after b returns, but it would only see the raw argument and not the query derived from it. Returning the query from b instead of unit would expose it, but it changes the result every current caller gets, and a function whose contract is to return Unit should keep doing that. A follow-up given at construction leaves the contract of b alone.

For its type I use xy5, the single-argument shape this class already implements. It needs no new import and no new interface, and b(Object) is known to be callable on it. The price is that the argument is typed as Object, so the field comment has to say that it receives the applied PlanQuery, and that whatever it returns is ignored. The follow-up may be null, meaning nobody is interested.

Compatibility is settled in the constructor. The existing parameter list stays as it is and delegates to a longer one with null for the follow-up, so existing construction compiles unchanged. The longer one takes the extra argument last, after the variant byte, which keeps the familiar order intact. The two differ in the number of arguments, so no call can be ambiguous between them.

Five branches each spell out the same long applyCardEdit call. Adding a null check and a second call after every one of them would mean five copies of an ordering rule, and a later branch could easily miss it. I prefer one private method that takes the query, calls applyCardEdit with the same arguments in the same order, and then runs the follow-up if there is one. The branches keep their own casts, null checks and query construction, and they still return unit themselves.

Take variant 3 with the text "Dinner at 8". At present b builds a PlanQuery with that string second, nulls around it and 61 last, applies it and returns unit, and the query is then out of reach. With a follow-up supplied, the same query is built and applied, that very instance is passed to the follow-up, and b still returns unit. Without a follow-up the null check skips the extra step and the outcome matches today's. Now take variant 0 with a null argument: query.getClass() throws NullPointerException before anything is applied. That stays so, and the follow-up is never reached.

The order also decides what happens on failure. If applyCardEdit throws, the exception leaves b as it does now and the follow-up does not run, which is right because nothing should react to an edit that did not go through. If the follow-up itself throws, that exception comes out of b after the edit has already been handed over; I see no reason to swallow it. One limit deserves care: applyCardEdit receives a coroutine scope, so it probably starts some work that outlives the call. The follow-up therefore means that applyCardEdit has returned, not that all resulting work has finished, and the comments should promise no more than that.

A test should pin down that every variant, including a value such as 7 that falls to the default branch, calls the follow-up exactly once, with the same instance that applyCardEdit received. It should also check that a null argument or one of the wrong type leaves the follow-up untouched, that a throwing applyCardEdit does too, and that the shorter constructor leaves the follow-up null and b still returns xlc.a. Since applyCardEdit is static, such a test probably needs some way to replace it, and that still has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * constructor and picks how the argument of b is read. Cases 0 and 1 expect a ready PlanQuery,
  * case 2 and the default wrap an AgentStoryLayout, and case 3 wraps a String. Every path returns
  * the shared Unit value xlc.a.
+ *
+ * An optional follow-up receives the same PlanQuery once applyCardEdit has returned. It does not
+ * run when the argument is refused or when applyCardEdit throws.
  */
 package unnamed;
 
@@ -29,9 +32,26 @@
     public final HashMap extraMap;
     public final AppViewModel viewModel;
     public final Context context;
+    /**
+     * Called with the applied PlanQuery after applyCardEdit has returned, or null when nobody needs
+     * to know. Work that applyCardEdit starts in the scope may still be running at that point. The
+     * value this callback returns is ignored.
+     */
+    public final xy5 onApplied;
 
+    /**
+     * Creates a callback that applies edits without a follow-up.
+     */
     public ApplyCardEditCallback(String key, PlanEntry entry, ChatSession session, HashMap primaryMap, HashMap secondaryMap, EntityMap entities, CoroutineScope scope, HashMap extraMap, AppViewModel viewModel, Context context, byte b) {
+        this(key, entry, session, primaryMap, secondaryMap, entities, scope, extraMap, viewModel, context, b, null);
+    }
+
+    /**
+     * Creates a callback that also reports each applied PlanQuery to onApplied, which may be null.
+     */
+    public ApplyCardEditCallback(String key, PlanEntry entry, ChatSession session, HashMap primaryMap, HashMap secondaryMap, EntityMap entities, CoroutineScope scope, HashMap extraMap, AppViewModel viewModel, Context context, byte b, xy5 onApplied) {
         this.variant = b;
+        this.onApplied = onApplied;
         this.key = key;
         this.entry = entry;
         this.session = session;
@@ -54,19 +74,19 @@
             case 0:
                 PlanQuery query = (PlanQuery) obj;
                 query.getClass();
-                AssistantComposablesKt.applyCardEdit(this.session, this.primaryMap, this.secondaryMap, this.entities, this.scope, this.extraMap, this.viewModel, this.context, this.key, this.entry, query);
+                applyAndReport(query);
                 return unit;
             case 1:
                 PlanQuery query2 = (PlanQuery) obj;
                 query2.getClass();
-                AssistantComposablesKt.applyCardEdit(this.session, this.primaryMap, this.secondaryMap, this.entities, this.scope, this.extraMap, this.viewModel, this.context, this.key, this.entry, query2);
+                applyAndReport(query2);
                 return unit;
             case 2:
                 AgentStoryLayout layout = (AgentStoryLayout) obj;
                 layout.getClass();
                 // The layout fills the sixth constructor slot and the other five slots are null.
                 PlanQuery query3 = new PlanQuery(null, null, null, null, null, layout, 31);
-                AssistantComposablesKt.applyCardEdit(this.session, this.primaryMap, this.secondaryMap, this.entities, this.scope, this.extraMap, this.viewModel, this.context, this.key, this.entry, query3);
+                applyAndReport(query3);
                 return unit;
             case 3:
                 String str = (String) obj;
@@ -74,14 +94,25 @@
                 // Here the text fills the second slot instead, the other slots are null, and the
                 // final constant differs from the layout cases.
                 PlanQuery query4 = new PlanQuery(null, str, null, null, null, null, 61);
-                AssistantComposablesKt.applyCardEdit(this.session, this.primaryMap, this.secondaryMap, this.entities, this.scope, this.extraMap, this.viewModel, this.context, this.key, this.entry, query4);
+                applyAndReport(query4);
                 return unit;
             default:
                 AgentStoryLayout layout2 = (AgentStoryLayout) obj;
                 layout2.getClass();
                 PlanQuery query5 = new PlanQuery(null, null, null, null, null, layout2, 31);
-                AssistantComposablesKt.applyCardEdit(this.session, this.primaryMap, this.secondaryMap, this.entities, this.scope, this.extraMap, this.viewModel, this.context, this.key, this.entry, query5);
+                applyAndReport(query5);
                 return unit;
         }
     }
+
+    /**
+     * Applies the query with the captured values and then passes the same instance to onApplied, if
+     * one was given. The order matters: the follow-up must not run for an edit that failed to apply.
+     */
+    private void applyAndReport(PlanQuery query) {
+        AssistantComposablesKt.applyCardEdit(this.session, this.primaryMap, this.secondaryMap, this.entities, this.scope, this.extraMap, this.viewModel, this.context, this.key, this.entry, query);
+        if (this.onApplied != null) {
+            this.onApplied.b(query);
+        }
+    }
 }
